The image slider on the item details screen is unreliable. An item with exactly one image shows no picture at all, because slides are only added when there are two or more. Empty entries from stray commas in the image field (such as "a.jpg,,b.jpg") become blank slides. When an item has many images, the slides can appear in a different order from the one stored for the item. Every stored image should appear once, in its stored order. A lone image should simply sit still rather than animating into copies of itself.

Today bindMethod builds myList by removing spaces from the image field and splitting it on commas. The pieces are copied into an ArrayList as they are. Slider(myList) is then called only when myList.size() is greater than 1. Slider first puts every URL into a HashMap keyed by its index as a string ("0", "1", …). It then walks the map's keySet to create one TextSliderView per entry, and finally sets the transformer, indicator, animation and a 3000 ms duration.

This causes three separate problems, and all of them show up as a wrong slider.

First, the size check is off by one for what the screen needs. An item whose field is "a.jpg" gives the list ["a.jpg"], size 1, so Slider is never called. The image card stays empty even though the item has a picture. The comment above the check even spells this out: "with one image or none it gets no slides". An item that has one photo is the normal case, not an edge case.

Second, String.split drops trailing empty strings but keeps leading and middle ones. "a.jpg,,b.jpg" becomes ["a.jpg", "", "b.jpg"], and ",a.jpg" becomes ["", "a.jpg"]. Each empty string turns into a slide with an empty image URL, which shows up as a blank page in the carousel. I want to drop empty pieces while building the list. An empty field then yields an empty list instead of [""], and "a.jpg,,b.jpg" yields ["a.jpg", "b.jpg"].

Third, HashMap does not promise any iteration order. For keys "0" to "9" the buckets happen to line up with the indices. Once two-digit keys like "10" and "11" join, they land wherever their hash codes send them. The slides then no longer follow the stored order. The map adds nothing, because the key is just the index. So I will loop over the list by index, derive the same string key for the "extra" bundle entry, and read the URL with urllist.get(i). That keeps the bundle contents the same and makes the order deterministic. I prefer this to switching to a LinkedHashMap, since that would keep a redundant copy and need a new import. The HashMap and Arrays imports become unused, but I leave them alone.

With the list cleaned up, the call condition becomes "list not empty". Two images behave exactly as before. One image now gets a slide. Zero images still get nothing. A single slide raises one more question: SliderLayout cycles automatically, and with only one page it would keep animating the accordion transition into the same picture. So when urllist has exactly one entry, I call slider.stopAutoCycle(). That call has to come after setDuration(3000), because setDuration may restart cycling. Putting it last in Slider guarantees that order. Multi-image items keep cycling as they do today.

Concrete cases. For "a.jpg", the current code adds no slides and the new code adds one static slide with key "0". For "a.jpg,,b.jpg", the current code adds three slides, the middle one blank, and the new code adds two slides, "a.jpg" under "0" and "b.jpg" under "1", cycling every 3000 ms. For an empty field, the current code builds [""] and skips the slider because the size is 1. The new code builds [] and skips it because the list is empty, so the result is the same. The debug prints of myList.size() now report the cleaned count, which is fine since they are only diagnostics.

I also need to fix the comments that become false: the one about the empty field yielding [""], the one about the size check, and the Slider doc, which should mention list order and the non-cycling single slide. A test should check the following. A one-image item produces exactly one slide. Empty comma pieces are skipped. Twelve or more images come out in stored order with "extra" keys "0" up to "11".

@@ -383,16 +383,19 @@
             sellerTv.setText("Seller " + selectedProduct.getName());
 
             // Spaces are removed before splitting on commas, so "a.jpg, b.jpg" becomes ["a.jpg",
-            // "b.jpg"]; an empty field yields the one-element list [""]. The copy into ArrayList
-            // gives a resizable list.
-            myList = new ArrayList<>(Arrays.asList(selectedProduct.getMiltipleimage().replaceAll(" ", "").split(",")));
+            // "b.jpg"]. Empty pieces, from an empty field or stray commas such as "a.jpg,,b.jpg",
+            // are skipped, so an empty field yields an empty list.
+            myList = new ArrayList<>();
+            for (String image : selectedProduct.getMiltipleimage().replaceAll(" ", "").split(",")) {
+                if (!image.equals("")) myList.add(image);
+            }
             System.out.println("JIG : " + myList.size());
             System.out.println("JIG : " + selectedProduct.getMiltipleimage());
             System.out.println("JIG : " + myList);
 
-            // The slider is filled only when there are at least two images; with one image or none
-            // it gets no slides.
-            if (myList.size() > 1) {
+            // The slider is filled whenever there is at least one image; an item without images
+            // gets no slides.
+            if (!myList.isEmpty()) {
                 Slider(myList);
             }
 
@@ -574,19 +577,16 @@
 
     /**
      * Each URL is keyed by its list index as a string, and that key is also stored as "extra" in
-     * the slide's bundle. Slides are added with empty descriptions and images scaled to fit.
+     * the slide's bundle. Slides are added in list order with empty descriptions and images scaled
+     * to fit; a single slide does not cycle.
      */
     private void Slider(List<String> urllist) {
-        HashMap<String, String> url_maps = new HashMap<>();
         for (int i = 0; i < urllist.size(); i++) {
-            url_maps.put(i + "", urllist.get(i));
-        }
-
-        for (String name : url_maps.keySet()) {
+            String name = i + "";
             TextSliderView textSliderView = new TextSliderView(mContext);
             textSliderView
                     .description("")
-                    .image(url_maps.get(name))
+                    .image(urllist.get(i))
                     .setScaleType(BaseSliderView.ScaleType.Fit);
 
             //add your extra information
@@ -602,6 +602,11 @@
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setCustomAnimation(new DescriptionAnimation());
         slider.setDuration(3000);
+        // With only one slide there is nothing to cycle to; this comes after setDuration, which
+        // may restart cycling.
+        if (urllist.size() == 1) {
+            slider.stopAutoCycle();
+        }
     }
 
     // Wraps the first trust manager, delegating every check to it
